The row of line chips for a transit route shows only steps that ride a bus line. Steps whose vehicle is a railway train are thrown away when the data is set. A trip that goes bus, intercity train, bus therefore appears as two bus chips joined by one arrow, as if the rider changed straight from one bus to the next. The row should show every step that carries the rider, including train legs, in route order. Train chips should be labelled with the train number, or with the train's name when no number is given.

Today setDatas copies a BusStep into the adapter's list only when it is non-null and getBusLines() is non-empty. The rest of the adapter relies on that filter. getItemCount returns (n << 1) - 1 for n kept steps, odd positions are arrows, and getItemViewType returns 2 for an even position whose step has bus lines. It returns 0 otherwise, and type 0 gets an empty anonymous holder. The filter and the type lookup in getItemViewType are the two places where the row decides what counts as a leg of the journey.

The map library's BusStep carries more than bus lines. It also has getRailway(), a RouteRailwayItem for legs taken on an intercity train. Such a step usually has no bus lines, so the current condition drops it. The route list screen and the route detail screen both pass a route's raw steps into setDatas: the detail screen passes busPath.getSteps() directly. Any train leg in a planned route therefore disappears from the chip row on both screens, and the row claims a direct transfer between the lines on either side of it.

Take three steps: a bus step on line 5, a railway step with trip "G202", and a bus step on line 11. Under the present lines setDatas keeps two steps and getItemCount gives (2 << 1) - 1 = 3: a chip for 5, an arrow, a chip for 11. What I want is three kept steps and (3 << 1) - 1 = 5 items: chip 5, arrow, G202, arrow, chip 11. A pure walking step, with empty bus lines and no railway, should still be dropped in both versions, because walking between legs is already implied by the arrow.

I want a single definition of "this step rides something", used both by the filter in setDatas and by the type lookup in getItemViewType. Today the two copies of the bus-line test are identical strings in two methods. Adding a railway test in two places the same way invites the two drifting apart, and a step could then be kept but typed 0, leaving a blank gap in the row. So I pull the bus test into a small static helper, hasBusLines, and add hasRailway beside it. The filter keeps a step when either is true. getItemViewType checks bus lines first and returns 2, then railway and returns a new type 3, and only then falls back to 0.

Checking bus lines first keeps every step that is drawn today drawn exactly as today. If a step ever has both bus lines and a railway, it stays a bus chip formatted by RouteSearchFormat.formatLineNumber, so no existing row changes appearance. Only rows with train legs gain chips. The arrow interleaving and getItemCount need no change, because they already work from the size of the filtered list.

For the label, RouteRailwayItem offers getTrip(), the train number, and getName(). I prefer the trip because it matches what a bus chip shows, a line number rather than a long name. I fall back to the name when the trip is missing or blank. If both are missing or blank there is nothing meaningful to print. I fold that into hasRailway by having it ask for the label and treat null as "no railway". A railway object with no usable text is then dropped just like a walking step, instead of becoming an empty chip. Both setDatas and getItemViewType go through the same getRailwayLabel, so a step that passes the filter always yields a non-null label at bind time.

I considered teaching ItemHolder to branch inside setData, calling formatLineNumber for bus steps and setting the text directly for railway steps, and keeping view type 2 for both. The trouble is recycling. formatLineNumber probably does more than set text, likely colours or backgrounds per line. A holder that last showed a coloured bus chip and is then rebound to a train leg would keep that styling, because the railway branch would not reset it. A separate view type 3 with its own RailwayHolder avoids that. Train chips are only ever bound into holders freshly inflated for trains. They use the same item_route_station_search_result_line layout and the same tv_line text view, so they keep the layout's default chip look and the two kinds never share a recycled view.

onCreateViewHolder gets a case 3 that inflates that line layout and wraps it in a RailwayHolder. onBindViewHolder already dispatches on holder class, so it gains an else-if for RailwayHolder that binds datas.get(position / 2), the same un-interleaving the bus chips use. RailwayHolder's setData calls setText with getRailwayLabel(busStep.getRailway()). The helpers are static on the adapter, and the inner holder can call them without an adapter reference.

The new code needs RouteRailwayItem, which comes from the same map search library as BusStep and sits in the same package. That means one import next to the existing BusStep import and no new dependency.

Comments have to follow. The header says setDatas copies "only steps that have at least one bus line". After the change it copies steps that take a bus line or a train, so I reword it and keep the position example, which is still exact. The comment inside setDatas says steps "without lines" are dropped. It now has to say that steps with neither a bus line nor a usable railway are dropped, while the promise that every even position maps to a chip still holds. The getItemCount and getItemViewType comments still hold as written.

Callers need nothing new. The route list adapter and the detail activity keep calling the constructor and setDatas with the same List<BusStep>. A route without train legs produces the same count, the same types and the same bindings as before. Only routes with railway steps produce longer rows. A null or empty list still clears the stored list and gives a count of 0.

Tests should pin several cases. A bus, railway, bus list gives a count of 5, with types 2, 1, 3, 1, 2. A walk-only step between two bus steps is still dropped, giving a count of 3. A railway step whose trip is blank but whose name is set is kept and labelled with the name. A railway step with neither trip nor name is dropped. A step carrying both bus lines and a railway reports type 2. And setDatas(null) after a non-empty list brings the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the line chips of one route as a single row with arrows between them. setDatas copies only
- * steps that have at least one bus line into this adapter's own list. Positions then alternate:
- * even position p shows step p/2, and odd positions are arrows. For example, three steps give five
- * items: step 0, arrow, step 1, arrow, step 2.
+ * steps that ride something, at least one bus line or a railway train with a usable label, into
+ * this adapter's own list. Positions then alternate: even position p shows step p/2, and odd
+ * positions are arrows. For example, three steps give five items: step 0, arrow, step 1, arrow,
+ * step 2. Bus steps become line chips; railway steps become train chips showing the train number,
+ * or the train's name when no number is given.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.zentevio.clib.adapter.SuperRecyclerAdapter;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.module.route.function.RouteSearchFormat;
@@ -31,8 +34,8 @@
     @Override
     public void setDatas(List<BusStep> datas) {
         // The stored list is cleared and refilled in place rather than replaced. Null steps and
-        // steps without lines are dropped, so each even position holds a step that getItemViewType
-        // maps to a chip.
+        // steps that take neither a bus line nor a labelled railway train (walking-only steps) are
+        // dropped, so each even position holds a step that getItemViewType maps to a chip.
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         } else {
@@ -40,7 +43,7 @@
         }
         if (datas != null && datas.size() > 0) {
             for (BusStep busStep : datas) {
-                if (busStep != null && busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
+                if (hasBusLines(busStep) || hasRailway(busStep)) {
                     this.datas.add(busStep);
                 }
             }
@@ -67,6 +70,10 @@
             case 2:
                 View viewLine = layoutInflater.inflate(R.layout.item_route_station_search_result_line, parent, false);
                 return new ItemHolder(viewLine);
+            case 3:
+                // Train chips get their own holders so they never reuse a view styled for a bus line.
+                View viewRailway = layoutInflater.inflate(R.layout.item_route_station_search_result_line, parent, false);
+                return new RailwayHolder(viewRailway);
             default:
                 View view = new View(context);
                 // Type 0 gets an empty anonymous holder, which onBindViewHolder skips.
@@ -81,6 +88,8 @@
         // interleaving.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).setData(datas.get(position / 2));
+        } else if (holder instanceof RailwayHolder) {
+            ((RailwayHolder) holder).setData(datas.get(position / 2));
         }
     }
 
@@ -91,10 +100,39 @@
             return 1;
         }
         BusStep busStep = datas.get(position / 2);
-        if (busStep != null && busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
+        // Bus lines win over a railway, so steps drawn before keep their line chip.
+        if (hasBusLines(busStep)) {
             return 2;
         }
+        if (hasRailway(busStep)) {
+            return 3;
+        }
         return 0;
+    }
+
+    private static boolean hasBusLines(BusStep busStep) {
+        return busStep != null && busStep.getBusLines() != null && busStep.getBusLines().size() > 0;
+    }
+
+    // A railway only counts when it has something to print, so no empty train chip is drawn.
+    private static boolean hasRailway(BusStep busStep) {
+        return busStep != null && getRailwayLabel(busStep.getRailway()) != null;
+    }
+
+    // Prefers the train number, falls back to the train's name, and gives null when both are blank.
+    private static String getRailwayLabel(RouteRailwayItem railway) {
+        if (railway == null) {
+            return null;
+        }
+        String trip = railway.getTrip();
+        if (trip != null && trip.trim().length() > 0) {
+            return trip.trim();
+        }
+        String name = railway.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return null;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -111,6 +149,20 @@
         }
     }
 
+    class RailwayHolder extends RecyclerView.ViewHolder {
+        private TextView tvLine;
+
+        public RailwayHolder(View itemView) {
+            super(itemView);
+            tvLine = itemView.findViewById(R.id.tv_line);
+        }
+
+        public void setData(BusStep busStep) {
+            // Only steps that passed hasRailway reach here, so the label is never null.
+            tvLine.setText(getRailwayLabel(busStep.getRailway()));
+        }
+    }
+
     class ArrowHolder extends RecyclerView.ViewHolder {
         public ArrowHolder(View itemView) {
             super(itemView);
